The like count under the picture pager goes stale. It is updated only from the pager's scroll callback. When the profile first loads, the count for the first picture stays at whatever the layout shows until the user swipes, even if that picture's count is already known. On returning to this screen, for example from the gallery, the count is not looked up again.

REFRESH_LIKE_COUNT is declared but the handler ignores it. The count should be re-read for the picture currently shown:
- right after the pictures load,
- whenever the screen resumes,
- whenever the picture pages ask for a refresh from any thread.

The pager's scroll callback does three things for the picture it reports. It writes the 1-based indicator, stores the position in tvGallery's tag, and copies a like count out of PictureSlideLockedFragment.LIKE_COUNT_MAP into tvLikeCount when that map has an entry for the picture's galleryID. Nothing else in this screen writes tvLikeCount. The adapter constructor sets the indicator to "1/N", but it does not touch the like count or the tag.

So the like count depends entirely on the user dragging the pager. Right after INIT_OK the pager sits on position 0, and no scroll callback has happened yet. The like count view keeps its layout text even when LIKE_COUNT_MAP already holds a value for the first picture. That can easily happen because the map is static and survives between visits.

The same gap appears when the activity comes back to the foreground. The gallery button opens GalleryActivity on the current picture. Whatever happens there, the count under the pager is only re-read on the next drag.

The constants block also declares REFRESH_LIKE_COUNT next to the three codes the handler does handle, but the switch lets it fall into the default branch. The intent was clearly a message that refreshes the count. I want to give it that meaning rather than invent another code.

My plan is to move the scroll callback's body into one private method, showPageInfo(int position), and call it from three places.

The first is the scroll listener itself, so swiping behaves exactly as today. The indicator text and the tag are built the same way, and the "previous text stays" rule for a missing map entry is kept. The count is still cleared by nobody.

The second is INIT_OK, right after setAdapter, with position 0. That way the first picture's count shows as soon as the profile is drawn if it is known.

The third is a new REFRESH_LIKE_COUNT branch in the handler. It calls the method with viewPager.getCurrentItem(). I prefer the pager's current item over the tag on tvGallery because the tag is a string and only a copy of the position. The pager is the source of truth for what is on screen.

For the triggers, onResume sends REFRESH_LIKE_COUNT right after MobclickAgent.onResume. The Umeng pairing is left as it is.

I also add a public refreshLikeCount() that sends the same empty message. The picture fragments probably fill LIKE_COUNT_MAP from their own network calls on worker threads. If they could touch tvLikeCount directly, that would break the rule stated in the constants comment that all view changes go through msgHandler. Going through sendEmptyMessage keeps that rule and makes the method safe from any thread. The fragments still have to be checked and wired to call it. Until they are, the first-load and resume refreshes already help on their own.

I considered simply calling the lookup directly in onResume instead of posting a message. Posting is cheap, though, and it keeps a single place where the refresh runs. It also means that a refresh requested while the activity is briefly between states just waits in the queue. Another option was to poll or post a delayed message after setAdapter to catch fragments that finish loading later. That guesses at timing, while an explicit refresh request from the page does not.

The helper needs guards that the scroll callback never needed. onResume runs right after onCreate, long before the loading thread has set data and INIT_OK has built picList. So the first REFRESH_LIKE_COUNT arrives while picList is still null. showPageInfo therefore returns early when picList is null, or when position is negative or not below picList.length().

The bounds check also covers a user with no pictures. With an empty list, the adapter constructor writes "1/0" and getCurrentItem returns 0. Since 0 is not below 0, the helper does nothing. The indicator stays at "1/0", exactly as today, and the tag stays at its seeded "0". I am deliberately not changing the empty-gallery presentation here; that is a separate question.

A JSONException from a picture entry without a galleryID is still printed and swallowed, as in the current callback. In that case the indicator and tag have already been updated and the count stays as it was.

Some comments have to follow the code. The explanation of the 1-based indicator and the "previous text stays" rule moves from the scroll callback into the helper's Javadoc. The callback gets a short note pointing there. The constants comment gains a sentence on what REFRESH_LIKE_COUNT now does and who sends it. The tvGallery comment in INIT_OK says the page listener updates the tag as the user swipes, which stays true because the listener still does it through the helper.

Take a user with three pictures whose first galleryID is 12, on a repeat visit where LIKE_COUNT_MAP maps "12" to "7". Today INIT_OK shows "1/3", and the like count keeps the layout's text until the user drags the pager. After the change, INIT_OK shows "1/3" and immediately sets the count to "7", with the tag "0".

Now suppose the user is on the second picture, galleryID 15, with "15" mapped to "3". They open the gallery and come back, and by then the map says "4", if the gallery or a fragment updates it. Today the screen still shows "3" until the next drag. With the change, onResume posts REFRESH_LIKE_COUNT. The handler reads getCurrentItem() as 1, sets the indicator to "2/3" again, and shows "4".

A test should pin down four things:
- After INIT_OK with a pre-filled LIKE_COUNT_MAP entry for the first picture, tvLikeCount shows that value without any scroll.
- Sending REFRESH_LIKE_COUNT before INIT_OK changes nothing and does not throw.
- With an empty pubPicList and priPicList, the indicator still reads "1/0" after a refresh.
- A map entry missing for the current picture leaves the previous count in place after a refresh.

Swiping should also still produce the same indicator text, for example "3/5" at position 2 of 5 pictures.

@@ -43,7 +43,8 @@
 	/**
 	 * Message codes for msgHandler. Worker threads send them with sendEmptyMessage so that all
 	 * view changes happen on the thread that created the handler, which is the main thread because
-	 * the field is built with the activity.
+	 * the field is built with the activity. REFRESH_LIKE_COUNT re-reads the like count of the
+	 * picture the pager currently shows; it is sent from onResume and by refreshLikeCount.
 	 */
 	public static final int INIT_OK = 1;
 	public static final int FOLLOW_OK = 2;
@@ -122,25 +123,15 @@
 						// The adapter constructor reads picList to set the indicator, so this line
 						// must come after both merge loops.
 						viewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
+						// Show the first picture's like count straight away when it is already
+						// known, instead of waiting for the first scroll callback.
+						showPageInfo(0);
 						viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 							@Override
 							public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 								// onPageScrolled fires repeatedly while dragging and reports the
-								// first visible page, so the indicator is 1-based: position 2 of 5
-								// pictures shows "3/5". The like count changes only when
-								// LIKE_COUNT_MAP already has an entry for that page's galleryID;
-								// otherwise the previous text stays.
-								tvIndicator.setText((position + 1) + "/" + picList.length());
-								tvGallery.setTag("" + position);
-
-								try {
-									String galleryID = picList.getJSONObject(position).getInt("galleryID") + "";
-									if (PictureSlideLockedFragment.LIKE_COUNT_MAP.containsKey(galleryID)) {
-										tvLikeCount.setText(PictureSlideLockedFragment.LIKE_COUNT_MAP.get(galleryID));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// first visible page; showPageInfo describes what is updated.
+								showPageInfo(position);
 							}
 
 							@Override
@@ -366,6 +357,11 @@
 						}
 					});
 					break;
+				// Sent by refreshLikeCount and onResume. Before INIT_OK picList is null and
+				// showPageInfo leaves every view as it is.
+				case REFRESH_LIKE_COUNT:
+					showPageInfo(viewPager.getCurrentItem());
+					break;
 				default:
 					break;
 			}
@@ -415,6 +411,9 @@
 		// Umeng analytics needs the onResume and onPause calls paired on every visible activity to
 		// measure sessions.
 		MobclickAgent.onResume(this);
+		// The like count may have changed while another screen, such as the gallery, was in
+		// front, so it is looked up again for the picture being shown.
+		msgHandler.sendEmptyMessage(REFRESH_LIKE_COUNT);
 	}
 
 	@Override
@@ -537,6 +536,39 @@
 	}
 
 	/**
+	 * Asks the screen to look up the like count of the picture currently shown again, for
+	 * example after a picture page has stored a new value in LIKE_COUNT_MAP. Safe to call from
+	 * any thread: the work is posted to msgHandler and runs on the main thread.
+	 */
+	public void refreshLikeCount() {
+		msgHandler.sendEmptyMessage(REFRESH_LIKE_COUNT);
+	}
+
+	/**
+	 * Brings the indicator, the gallery start position and the like count in line with the
+	 * picture at position. The indicator is 1-based: position 2 of 5 pictures shows "3/5". The
+	 * like count changes only when LIKE_COUNT_MAP already has an entry for that picture's
+	 * galleryID; otherwise the previous text stays. Does nothing while picList is unset or when
+	 * position lies outside it, so an empty list keeps the "1/0" set by the adapter. Must run on
+	 * the main thread.
+	 */
+	private void showPageInfo(int position) {
+		if (picList == null || position < 0 || position >= picList.length())
+			return;
+		tvIndicator.setText((position + 1) + "/" + picList.length());
+		tvGallery.setTag("" + position);
+
+		try {
+			String galleryID = picList.getJSONObject(position).getInt("galleryID") + "";
+			if (PictureSlideLockedFragment.LIKE_COUNT_MAP.containsKey(galleryID)) {
+				tvLikeCount.setText(PictureSlideLockedFragment.LIKE_COUNT_MAP.get(galleryID));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 适配器
 	 */
 	private class PictureSlidePagerAdapter extends FragmentStatePagerAdapter {
